Events passed to the TMonitor client pile up without bound while the worker is not collecting them, so a long session can waste memory. Let whoever creates the client cap the waiting events, favouring the newest, warning on each loss and rejecting non-positive caps. Without a cap, nothing changes.

Today `notify` takes the lock and appends to `buffer` whatever its size. Nothing there asks whether anyone is collecting the events. The class streams them from a worker thread to a socket, so if that thread is not started, has stopped or cannot reach its server, the list probably just keeps growing, and every event object in it stays reachable. The creator of the client has no say in this, because the class takes no constructor arguments.

I want the limit to be a constructor parameter, `maxBufferedEvents`, defaulting to `Int.MAX_VALUE`. A fixed cap would silently start losing events for existing users, and events notified before the start may well be ones they want. The existing callers construct the client from Java with no arguments. Kotlin still emits a no-argument constructor when every primary parameter has a default, so those calls compile and stay effectively unlimited. Refusing new events when full would be simpler, but for live monitoring the recent ones are worth more, so the oldest waiting event makes room. Blocking the caller until there is space is worse still, since `notify` would then depend on the network.

With a limit of 2 and events A, B and C notified before the worker collects any, `buffer` holds A, B, C under the present code and B, C under the new code. With the default, all three stay. A limit of 0 or below makes no sense, and at 0 the removal would hit an empty list on the first event, so construction fails with an `IllegalArgumentException` instead. Each loss logs a warning, because a silent gap in a monitoring stream is misleading.

The size check, the removal and the append all sit under the lock `notify` already takes, so concurrent callers cannot push the list past the limit. The limit covers only events still in `buffer`; any the worker has already taken are outside it, and the parameter's description should say so. A test should pin down the B, C result in order, the exact boundary where the second event drops nothing, the unlimited default, and the rejection of 0.

@@ -13,8 +13,18 @@
 /**
  * A worker thread streams notified events to a socket and waits for a reply byte of 1 after each
  * event.
+ *
+ * @param maxBufferedEvents how many notified events may wait for the worker thread to take them.
+ * Once that many are waiting, each new event pushes out the oldest one. Events the worker has
+ * already taken do not count. Effectively unlimited by default.
  */
-class TMonitorClientImpl : TMonitorClient, Runnable {
+class TMonitorClientImpl(
+    private val maxBufferedEvents: Int = Int.MAX_VALUE
+) : TMonitorClient, Runnable {
+
+    init {
+        require(maxBufferedEvents > 0) { "maxBufferedEvents must be positive." }
+    }
 
     // region Variables
     private val lock = ReentrantLock() // Synchronize every thread access.
@@ -59,6 +69,11 @@
 
     override fun notify(event: Any) {
         lock.withLock {
+            if (buffer.size >= maxBufferedEvents) {
+                // Recent events matter most to a live monitor, so the oldest makes room.
+                buffer.removeAt(0)
+                Timber.w("Event buffer is full; dropped the oldest event.")
+            }
             buffer.add(event)
         }
     }
